The refresh test for the group list accepts too little as proof. It waits only until no room rows are left after the pull-down, so it also passes if the rows vanish before the gesture, or if the gesture merely clears the list and nothing is loaded again. Refreshing could be broken for every user without the tests noticing. We want the tests to show that the group is still listed until the user pulls, and that after leaving one of two groups a pull brings the list to exactly the remaining group.

The refresh test revokes the user's membership, disconnects the owner's client, sends a down, move and up sequence to the list, and then waits for the adapter's item count minus headers and footers to reach 0. The file's opening comment says the gesture is expected to reload the list. The condition at the end does not say that much. It only says that at some moment after the gesture there were no room rows.

Two wrong behaviours satisfy it. The first is a list that is already empty when the finger goes down, because nothing between the disconnect and the down event looks at the list. The second is a pull that clears the rows and then never fetches anything, or fetches and drops the result. Take a list with one header and one footer. With one group the adapter count is 3, which gives 1 row. If the pull only clears the rows, the count falls to 2, and 2 - 1 - 1 is 0, so the wait ends happily. A correct reload that finds no groups gives the same 0. The test cannot separate the two.

For the first case the remedy belongs in the existing test. Just before the gesture I let posted work run with idle() and assert that one row is still there. With the same header and footer, a count of 3 gives 1 and the test goes on, while a count of 2 gives 0 and it fails at that point instead of crediting the pull. Calling idle() first matters, since a change already queued on the main thread would otherwise slip in between the check and the gesture.

For the second case no stricter look at an empty list helps, because an empty result and a cleared list look the same. I could wait a while and check again that the list is still empty, but that adds time and still proves nothing about loading. What distinguishes them is a refresh whose right answer is not empty. So I want a second refresh case in which the user belongs to two groups, leaves one, and pulls. The emptying case stays, because leaving the only group is a real boundary of its own.

In the new case the list first has to reach 2 rows, which is a count of 4 with one header and one footer. After the revocation and the pull, the wait asks for exactly 1 row whose natural name is 仓库群. A pull that only clears gives 0 and never satisfies it. A pull that does nothing stays at 2. A reload that appends the remaining group to the old rows gives 3. A list that drops the wrong room has 1 row but the name 采购群. Only a list holding just the remaining group passes.

I put the name check inside the wait rather than after it, so a passing intermediate state with one row is not judged too early. The row count is tested first, so the item at the header offset is only read when there is a room row to read. The first wait of the new case keeps a null check on the adapter, because at that point nothing has shown yet that it is set. The later one does not need it.

Both refresh cases need the same gesture, so it moves into a small helper that keeps the coordinates, from y 0 to y 600, and the idle() call between the move and the lift. Sharing it means the two cases cannot drift into pulling differently. The opening comment describes the tests one by one, so it has to mention the third.

One thing still has to be checked when this runs: whether the group list screen reacts to a revoked membership on its own. If it does, the assertion before the pull fails, and rightly so, since the emptying test would then not be exercising refresh at all. I expect that it probably does not, given that the test relies on a gesture. The final wait for 0 rows keeps its condition, so nothing the tests demand today is relaxed.

@@ -4,7 +4,8 @@
  * the list shows the expected number of data rows, counting adapter items minus header and footer
  * views. The first test checks the one visible room's model and the chat screen that tapping it
  * starts. The second removes the user from the room and drives a pull-down gesture that the test
- * expects to reload the list.
+ * expects to reload the list. The third leaves one of two rooms and expects the same gesture to
+ * bring the list down to the other room.
  */
 package com.qualerix.dianshangbao;
 
@@ -55,6 +56,15 @@
         XMPPTCPConnection client = colleague(owner, password);
         group(client, name, naturalName, members);
         client.disconnect();
+    }
+
+    /** Drags the list from y 0 down to y 600, standing in for the user's pull-down to refresh. */
+    private static void pullDown(ListView list) throws Exception {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        // Runs the work posted by the move before the finger is lifted.
+        idle();
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
     }
 
     @Test
@@ -113,12 +123,10 @@
         room.revokeMembership("1@xmpp.example");
         owner.disconnect();
 
-        // A drag from y 0 down to y 600 stands in for the user's pull-down; idle() runs the work
-        // posted by the move before the finger is lifted.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        // The pull has to be what empties the list, so the group must still be there before it.
         idle();
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        pullDown(list);
         await("the list emptied", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,4 +136,33 @@
             }
         });
     }
+
+    /** After the user has left one of two groups, pulling the list down leaves only the other. */
+    @Test
+    public void refreshAfterLeavingOneGroupKeepsTheOther() throws Exception {
+        login("13800000001", "admin123");
+        XMPPTCPConnection owner = colleague("2", "im-u2");
+        MultiUserChat left = group(owner, "g1004", "采购群", "1");
+        group(owner, "g1005", "仓库群", "1");
+        MyGroupActivity groups = open(MyGroupActivity.class, new Bundle());
+        final ListView list = (ListView) groups.findViewById(R.id.my_group_list);
+        await("both groups", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
+            }
+        });
+        left.revokeMembership("1@xmpp.example");
+        owner.disconnect();
+
+        pullDown(list);
+        await("only the other group", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A pull that clears the list without loading it again stays at 0 rows and fails.
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
+                        && "仓库群".equals(((RoomModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getNaturalName());
+            }
+        });
+    }
 }
